The ad start-up chain depends entirely on one answer from TTAdSdk. If TTAdSdk never reports success or failure, the base ad initialisation never runs. If it fails once, DJXSdk stays off until the process restarts, even when the cause was brief.

The base ad initialisation should wait only a few seconds for an answer, then go ahead, and should never run twice for one start-up. A failed start should be tried again a small, limited number of times with growing pauses, and DJXSdk should start when a later try succeeds.

In initAdSdk the base class's ad initialisation is wrapped in the lambda doExtInitAction, and only the TTAdSdk callback calls it. Both success and fail do so, which covers either answer. Nothing covers the absence of an answer: if neither method is called, super.initAdSdk(umengChannel) is never reached and the base class's share of ad setup is lost for that launch.

The second gap is in fail. It runs the base initialisation, logs "csj ad init fail" and stops. DJXSdk is configured and started only in success, and TTAdSdk.start is called once, so a single failure decides the matter for the life of the process. A device that is briefly offline at launch probably ends up in exactly that state, although it could start properly moments later.

Both gaps come from one cause: the chain treats the first callback as the only event that can move it forward. I want two independent rules instead. The base initialisation runs at the first outcome or at a deadline, whichever comes first. DJXSdk starts after a successful TTAdSdk start, whichever attempt that was.

For the first rule I keep doExtInitAction as the single way into the base initialisation and put an AtomicBoolean in front of the super call. Its compareAndSet lets one caller through and turns every later call into a no-op. That matters now because the deadline, the first outcome and the outcome of each retry may all call it. I use an atomic rather than a plain flag because I don't know which thread the callback arrives on, while the deadline fires on the main looper.

The flag is local to initAdSdk rather than a field of the application. Today every call to initAdSdk leads to its own base initialisation, and a field would quietly make a second call do nothing. With a local flag the guarantee is once per start-up sequence, which is the promise I actually need.

The deadline is a delayed message on a main-thread Handler, posted after TTAdSdk.init returns and just before the first start. I choose 5000 ms. When it fires it checks the flag, and only if nothing has happened yet does it log a timeout and run the action. I don't cancel the message when an outcome arrives, since a message that finds the flag set does nothing, and leaving it alone saves passing a Runnable around.

Running the base initialisation without a started TTAdSdk isn't a new situation, because fail already does that today. What is new is that it may run while TTAdSdk is still starting. I expect that to be harmless, but it should be checked on a device with a slow connection.

Another route would be to run the base initialisation straight away and drop the dependency altogether. That is simpler, but the present code deliberately defers it until TTAdSdk has answered, probably so that the ad networks come up in a known order. Keeping the wait and bounding it preserves that order in every launch where the answer arrives in time.

For retries, the start call moves into its own function that takes the attempt number, and fail hands that number to a small scheduler. There are at most three attempts in total, and the pause is the attempt number times 10000 ms, so 10 seconds after the first failure and 20 after the second. Passing the number along means there is no shared counter to guard. TTAdSdk.init isn't repeated, since the configuration has already been handed over; whether start accepts a second call after a failure still has to be confirmed against the SDK version in use.

Take a start that fails after 1 second and would succeed if tried again. Under the present lines the base initialisation runs at 1 second and DJXSdk never starts. Under the new lines the base initialisation still runs at 1 second, start is called again at about 11 seconds, and when that succeeds the guarded action does nothing and DJXSdk starts. If every attempt fails, the third failure logs that the SDK gave up and nothing more is scheduled.

Now take a start that answers with success only after 8 seconds. Today the base initialisation and DJXSdk both wait until then. Afterwards the base initialisation runs at 5 seconds and DJXSdk follows at 8. If no answer ever comes, the base initialisation still runs at 5 seconds where today it never does. I don't retry in that case, because a start without an answer may still be in progress, and calling start again on top of it could produce two successes and start DJXSdk twice.

There is one narrow overlap. If success arrives on another thread while the deadline is in the middle of running the base initialisation, the guard returns at once and DJXSdk may start before the base work has finished. Closing that window would mean blocking the callback behind a lock for as long as the base initialisation takes, and a lock held across unknown SDK code worries me more than the overlap. In the ordinary case the callback still runs the base initialisation first, on its own thread, before logging and before DJXSdk.

The DJXSdk setup moves out of the callback into its own function. With retries in place the callback should read as a list of decisions, and the setup no longer needs the qualified this@MyApplication, since plain this is the application there. The settings file name, the debug value and the DjxStartListener all stay as they are. The existing success and failure log texts stay too, and the comments that describe the old chain, including the one at the top of the file, need to match the new behaviour.

Tests obtain the application through RuntimeEnvironment.getApplication() cast to MyApplication, and that keeps working because the class name and the signature of initAdSdk don't change. Delayed messages on the main looper also suit that environment, as a test can move the looper's clock forward instead of sleeping.

With TTAdSdk replaced by a stand-in that holds the callback, tests should pin down five things: no answer leads to one base initialisation at 5 seconds and not before; an early success or failure triggers it immediately and the deadline adds no second run; failure followed by success starts DJXSdk once; three failures produce exactly three start calls; and a success after the deadline still starts DJXSdk without repeating the base initialisation.

@@ -3,14 +3,17 @@
  * dependency-injection modules, server address and video player choice. Store advertising is only
  * registered after the stored privacy agreement flag is set, and ad options load inside the base
  * class's callback before the caller's callback runs. Ad SDK start-up is chained: TTAdSdk
- * initialises first, the base ad initialisation runs after either outcome, and DJXSdk starts only
- * when TTAdSdk succeeds.
+ * initialises first, the base ad initialisation runs once after its first outcome or after a
+ * timeout, and DJXSdk starts only when TTAdSdk succeeds. A failed TTAdSdk start is tried again a
+ * limited number of times.
  */
 package com.quaravia.tvliveontv
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.advertising.AdvertisingPlugin
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.StoreAdManager
@@ -30,8 +33,21 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the base ad initialisation waits for TTAdSdk to report its first outcome.
+private const val CSJ_START_TIMEOUT_MS = 5000L
+
+// Total number of TTAdSdk start attempts, the first one included.
+private const val CSJ_MAX_START_ATTEMPTS = 3
+
+// Pause before the second attempt; later pauses grow by the same amount.
+private const val CSJ_RETRY_DELAY_MS = 10000L
 
 class MyApplication : AhzyApplication() {
+
+    // Runs the start timeout and the delayed TTAdSdk retries on the main thread.
+    private val csjStartHandler = Handler(Looper.getMainLooper())
 
     override fun isDebug(): Boolean {
         return true
@@ -98,10 +114,14 @@
     }
 
     override fun initAdSdk(umengChannel: String) {
-        // Capturing the super call in a lambda lets the anonymous callback below trigger the base
-        // ad initialisation, which is deferred until TTAdSdk.start reports success or failure.
-        val doExtInitAction = {
-            super.initAdSdk(umengChannel)
+        // Capturing the super call in a lambda lets both the timeout below and the callback in
+        // startCsjSdk trigger the base ad initialisation. Whichever comes first runs it, and the
+        // flag turns every later call into a no-op.
+        val extInitStarted = AtomicBoolean(false)
+        val doExtInitAction: () -> Unit = {
+            if (extInitStarted.compareAndSet(false, true)) {
+                super.initAdSdk(umengChannel)
+            }
         }
 
         //穿山甲广告初始化
@@ -118,38 +138,78 @@
                 .build()
         )
 
+        // Without any outcome from TTAdSdk the base initialisation would never run, so it goes
+        // ahead on its own once the timeout has passed.
+        csjStartHandler.postDelayed({
+            if (!extInitStarted.get()) {
+                AppLogger.error("csj ad init timeout")
+                doExtInitAction()
+            }
+        }, CSJ_START_TIMEOUT_MS)
+
+        startCsjSdk(1, doExtInitAction)
+    }
+
+    /**
+     * Starts TTAdSdk, which must already be initialised. [attempt] counts from 1, and
+     * [doExtInitAction] is called on every outcome, so it has to tolerate repeated calls.
+     */
+    private fun startCsjSdk(attempt: Int, doExtInitAction: () -> Unit) {
         TTAdSdk.start(
             CsjStartCallback(object :
                 TTAdSdk.Callback {
 
                 override fun success() {
-                    // On success, base initialisation runs before logging and before DJXSdk is
-                    // configured, and this@MyApplication is needed because plain this refers to
-                    // the callback object here.
+                    // On success, base initialisation is triggered before logging and before
+                    // DJXSdk is configured, unless the timeout or an earlier failure already
+                    // triggered it.
                     doExtInitAction()
                     AppLogger.info("csj ad init success")
-                    //初始化 DJX sdk
-                    val config = DJXSdkConfig.Builder()
-                        // 是否调试
-                        .debug(false)
-                        .build()
-                    DJXSdk.init(
-                        this@MyApplication,
-                        "SDK_Setting_5677466.json",
-                        config
-                    )
-
-                    DJXSdk.start(DjxStartListener())
+                    startDjxSdk()
                 }
 
-                // Failure still runs the base initialisation but skips DJXSdk entirely.
+                // Failure still runs the base initialisation, while DJXSdk has to wait for a
+                // later attempt that succeeds.
                 override fun fail(code: Int, msg: String?) {
                     //初始化CSJSdk失败处理
                     doExtInitAction()
                     AppLogger.error("csj ad init fail")
+                    scheduleCsjRetry(attempt, doExtInitAction)
 
                 }
 
             }))
     }
+
+    /**
+     * Plans the next TTAdSdk start after [failedAttempt] has failed, or gives up once
+     * CSJ_MAX_START_ATTEMPTS is reached.
+     */
+    private fun scheduleCsjRetry(failedAttempt: Int, doExtInitAction: () -> Unit) {
+        if (failedAttempt >= CSJ_MAX_START_ATTEMPTS) {
+            AppLogger.error("csj ad init gave up after $failedAttempt attempts")
+            return
+        }
+        csjStartHandler.postDelayed({
+            startCsjSdk(failedAttempt + 1, doExtInitAction)
+        }, failedAttempt * CSJ_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Configures and starts DJXSdk. Only called after TTAdSdk has started successfully.
+     */
+    private fun startDjxSdk() {
+        //初始化 DJX sdk
+        val config = DJXSdkConfig.Builder()
+            // 是否调试
+            .debug(false)
+            .build()
+        DJXSdk.init(
+            this,
+            "SDK_Setting_5677466.json",
+            config
+        )
+
+        DJXSdk.start(DjxStartListener())
+    }
 }
